Once a results row has been coloured by a status, nothing can take that colour off again. A StatusHolder with a null status replaces the stored status but leaves the old colour showing, and passing null to setValue is ignored, so a reused row can present fresh text in a stale verdict's colour.

Callers need to change or remove the status without resending the text, read the status in effect, and return the value to the look the layout gives it. A holder with a null status should also show in the layout's colours. Plain text updates must keep the current status colour as today.

The row keeps two pieces of state, the status and the value text, and updateValueView draws both. The colour is only touched when status is not null, and the comment above that check says so: with no status stored, the text keeps its current colour. That is harmless on a row that has never had a status. On one that has, "current colour" means the colour of a status that is no longer there.

The holder overload makes this reachable today. It assigns holder.second to status unconditionally, and its comment promises that the status replaces any earlier one. When holder.second is null the field really is replaced, but the view is not: updateValueView skips the colour step and only writes the text. The stored state and the screen then disagree, which matters in a results view where colour carries the verdict.

Take a row given a holder of "Good" with some status S, then a holder of "Not checked" with null. Under the present lines the row ends up reading "Not checked" in the colour of S, with status holding null. Under the new lines the second call reaches an else branch that puts the layout's colours back, so the row reads "Not checked" in its neutral look and the field and the screen agree.

There is also no route back through the plain text overload. A null string is ignored, and the field comment states that setValue(String) changes only the text, so the last status colour still applies. I read that as deliberate, since a caller may refine the wording while the verdict stands, and I keep it. After "Good" with S, setValue("Pending") still shows "Pending" in the colour of S. What is missing is an explicit way to say that the status has changed or gone.

To restore a colour I need to know what it was. I could name a neutral colour resource in this class, but that would duplicate something the layout already decides, and the two could drift apart. Reading the colours from tvValue straight after the layout is bound is more honest: at that point nothing has been applied to the value field, so whatever it reports is the layout's or theme's own choice. It also works for a row created in code, because the capture sits ahead of the attribute check.

I hold the colours as a ColorStateList and not as a single int. getCurrentTextColor would give only the colour for the state the view happens to be in during construction, and writing that back would flatten any disabled or pressed variants the layout might define. getTextColors returns the whole list and setTextColor accepts it, so the round trip loses nothing. The cost is one import and one field.

The text needs similar care. If the status can be set by itself, it can be set before any value arrives, and then valueText would still be null. Since updateValueView always writes valueText, and a null shows as empty text, recolouring a fresh row would wipe any placeholder the layout carries. Starting valueText from the inflated text avoids that. It changes nothing for the holder path, which assigns valueText before drawing, and a holder whose first item is null still shows empty text as it does now.

With those defaults in place the public additions are small. setStatus stores a status and redraws, with null meaning no status. On a fresh row whose layout text is, say, "-", setStatus with S leaves "-" in place and colours it for S. A later setValue("Good") keeps that colour, because the status is remembered in the same field the holder overload uses. getStatus simply returns that field, so a caller that now manages the status separately need not keep its own copy.

clearValue covers the reused row. It restores the inflated text, drops the status and redraws, so the next plain setValue starts from the neutral colours and not from an old verdict. I considered letting setValue(null) do this, but null is documented there as ignored, and callers that pass a missing value probably rely on the row staying as it was. The same goes for the null holder. A separate method leaves both meanings intact and makes the intention plain where it is called. The name is not part of the value, so clearValue leaves it alone.

I route every new path through updateValueView instead of colouring the field from each method, so there remains one place that decides how state maps to the screen. The arithmetic on sequenceTemp and sequenceState in that method stays exactly as it is, and the new methods do not touch those fields directly. For a row that never had a status, the else branch writes back the colours it already has, so nothing visible changes there.

Compatibility looks straightforward. The bindings for the liveness results and the government validation screen hold these rows as PropertyViewBold, and the type, its constructors and both setValue signatures are unchanged. The one difference an existing caller can notice is the null status in a holder, which is the behaviour being asked for. If other code recolours the inner text field directly, a redraw without a status would now override it; that is unlikely, but still worth checking.

A test should pin the transitions more than the single calls. It should go from a status to a null status through both the holder and setStatus and compare the colours with those of a fresh row. It should check that setStatus before any value keeps the layout's text, that setValue(String) keeps an existing status colour, and that clearValue restores text and colours and leaves getStatus returning null. One more case belongs there: a plain value set after clearValue must appear in the layout's colours.

@@ -1,12 +1,15 @@
 /*
  * A name and value row inflated from onboard_sdk_results_property_view_bold and accessed through
  * NameValueRowBinding. The name comes from an XML attribute. The value comes from setValue, either
- * as plain text or as a StatusHolder pairing text with a ResultsStatus. updateValueView shows the
- * stored text and colours it by status when a status is set.
+ * as plain text or as a StatusHolder pairing text with a ResultsStatus. setStatus recolours the
+ * value without touching its text, and clearValue puts the value back to how the layout defines it.
+ * updateValueView shows the stored text and colours it by status, or in the layout's own colours
+ * when no status is set.
  */
 package com.telrofen.welcome_sdk.ui.results.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,10 +26,20 @@
     private NameValueRowBinding binding;
     /**
      * Kept across calls: setValue(String) changes only the text, so the last status colour still
-     * applies.
+     * applies until setStatus, clearValue or a StatusHolder replaces it.
      */
     private ResultsStatus status;
+    /**
+     * Starts as the layout's own value text, so that setting a status before any value does not
+     * blank the row.
+     */
     private String valueText;
+    /**
+     * The value text and colours as inflated, read before anything is applied to the value field.
+     * The text comes back when the value is cleared, the colours whenever no status is set.
+     */
+    private String defaultValueText;
+    private ColorStateList defaultValueColors;
     private static int sequenceTemp = 1;
     private static int sequenceState = 0;
 
@@ -58,6 +71,11 @@
         // The row layout is attached under this view before any attribute is applied to its name
         // field.
         binding = NameValueRowBinding.bind(View.inflate(getContext(), R.layout.onboard_sdk_results_property_view_bold, this));
+        // The value field is still as the layout defines it here, so this is the look to go back to
+        // when the value or its status is cleared.
+        defaultValueText = binding.tvValue.getText().toString();
+        defaultValueColors = binding.tvValue.getTextColors();
+        valueText = defaultValueText;
         // A view created in code has no attributes and keeps the layout's default name.
         if (attrs != null) {
             sequenceTemp = (sequenceState + 7) % 128;
@@ -80,7 +98,7 @@
     private void updateValueView() {
         int i = (sequenceTemp + 121) % 128;
         sequenceState = i;
-        // With no status stored, the text keeps its current colour.
+        // With no status stored, the text shows in the colours the layout gave it.
         if (status != null) {
             i += 71;
             sequenceTemp = i % 128;
@@ -89,11 +107,20 @@
                 throw null;
             }
             binding.tvValue.setTextColor(getContext().getColor(status.getColorResId()));
+        } else {
+            // Also undoes the colour of a status that was set earlier and has since been removed.
+            binding.tvValue.setTextColor(defaultValueColors);
         }
         // A null valueText shows as empty text.
         binding.tvValue.setText(valueText);
     }
 
+    /**
+     * Changes the text only; a status set earlier keeps colouring it. To drop the old status as
+     * well, call clearValue first or setStatus with null.
+     *
+     * @param value the text to show; null is ignored
+     */
     public void setValue(String value) {
         sequenceState = (sequenceTemp + 25) % 128;
         // null is ignored and the value shown before is kept.
@@ -119,10 +146,38 @@
             return;
         }
         // Casts expect a String first and a ResultsStatus second; the status replaces any earlier
-        // one.
+        // one, and a null status returns the value to the layout's colours.
         valueText = (String) holder.first;
         status = (ResultsStatus) holder.second;
         updateValueView();
     }
 
+    /**
+     * Recolours the value for the given status and leaves its text as it is. The status also
+     * applies to text set afterwards through setValue(String).
+     *
+     * @param status the status to colour the value by, or null to go back to the layout's colours
+     */
+    public void setStatus(ResultsStatus status) {
+        this.status = status;
+        updateValueView();
+    }
+
+    /**
+     * @return the status the value is coloured by, or null when it shows in the layout's colours
+     */
+    public ResultsStatus getStatus() {
+        return status;
+    }
+
+    /**
+     * Drops the value together with its status, so that the row can be reused for another result.
+     * The value field shows the layout's own text and colours again; the name is not changed.
+     */
+    public void clearValue() {
+        valueText = defaultValueText;
+        status = null;
+        updateValueView();
+    }
+
 }
